The RecyclerView helpers here scroll the list and run the main looper for 20 ms on every call, even when the row is already bound and laid out. They are called many times per test, including inside polling loops, so each test does far more layout passes and clock advances than it needs. Rows that are already bound should come back at once.

`row()` is the busiest helper in these tests. Every call runs `scrollToPosition`, advances the paused main looper by 20 ms, and then looks up the holder. That happens even when the row is already on screen and bound. The same holds when the lookup sits inside a `waitUntil` predicate, where it is evaluated on every poll. `rows()` does the same: once the item count matches, it always idles another 20 ms, even if the list has already been laid out during the wait.

Each of those idles forces a layout pass and moves the clock forward. Moving the clock can also fire unrelated delayed work on the screen, probably including a banner's auto-play, so the cost is not only speed. The cause is that neither helper checks whether the work it forces is actually pending.

The fix is a fast path. In `row()`, look up `findViewHolderForAdapterPosition(position)` first and return its `itemView` at once when three things hold: the holder is non-null, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. In `rows()`, idle only when one of those two flags is set. The simpler alternative is to shorten the idle, but that would still force a layout on every call, and it could be too short for the layout the slow path genuinely needs.

Some edge cases matter.
- **After new data.** `notifyDataSetChanged` or an insertion requests a layout, so a freshly refreshed list still takes the slow path. `findViewHolderForAdapterPosition` also returns null while the data set is stale.
- **Paging.** The test's own comment says binding the last row of a page loads the next one. A row that is already bound has therefore already triggered that load.
- **Scrolled-away rows.** A row that has scrolled off screen has no attached holder, so it still gets scrolled to, for example `row(topics, 0)` before the refresh.

Two examples. First, in the social tab test, `row(topics, 0)` is called twice in a row right after `rows(...)` has laid the list out. Today that costs two scrolls, two layouts and 40 ms of looper time. With the fast path, both calls return the bound holder's view immediately. Second, `rows(..., 20)` after `row(topics, 9)`: the count reaches 20 while the insertion layout is still pending, so the helper still idles and lays the rows out, as before.

Every existing assertion stays in place and should keep passing.

@@ -86,15 +86,25 @@
     static RecyclerView rows(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // Only run the looper when the rows still wait for a layout; a list already laid out
+        // during the wait is returned as it is.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
         return list;
     }
 
     /**
      * A row is only bound once it is scrolled into view and the looper has run;
-     * findViewHolderForAdapterPosition returns null otherwise and this throws.
+     * findViewHolderForAdapterPosition returns null otherwise and this throws. A row that is
+     * already bound, with no layout or adapter update pending, is returned without scrolling or
+     * running the looper again.
      */
     static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return bound.itemView;
+        }
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         return list.findViewHolderForAdapterPosition(position).itemView;
